On the mobile-device seal list, the answer to a change or apply request is matched to whichever seal was tapped most recently, not to the seal the request was sent for. If the user taps another row before the answer arrives, the wrong seal disappears, the finished one stays on offer, and the list may never empty, so the screen does not close by itself. Each answer must act on the seal its request was made for, whatever is tapped meanwhile. Messages shown to the user and the algorithm values sent must stay as they are.

The screen keeps one MobileInfoBean in infoBean, and that object does two jobs. It is the request data handed to MobileSSLRequestTools, and it is also the only record of which seal the user is working on. A row click calls infoBean.setMobileSealBean(sealBeanS) straight away, before any face check starts.

The trouble shows up at the other end. When a request succeeds, the handlers in toChange and toApply call sealBean.getMobileSealBeans().remove(infoBean.getMobileSealBean()). That lookup happens when the answer arrives, not when the request goes out. Between the two moments the field belongs to whoever taps last.

Take a list holding seal A and seal B. The user taps A, passes the face check, and the request for A goes out. While it is pending the user taps B, which puts B into infoBean. A's success then arrives, and the handler removes B, refreshes the adapter and shows the success text. A is done but still listed, and B is gone without having been handled.

It gets no better if B is then completed. B's success asks the list to remove B, which is already missing, so nothing happens. A remains, so the check for an empty list after each success does not find one, and the screen stays open although both seals are finished. If the user backs out of B's face check instead, B has simply vanished from a list where it still belongs.

Whether a user can really tap a row in that gap depends partly on MobileSSLRequestTools, which may put up a blocking dialog of its own; that still has to be checked. I don't want the list's correctness to hang on it. Nothing in the handlers ties an answer to its request, and that is the defect I can fix here.

The cure is already half present. toYZTFace lets its callback capture isChange, so the choice between changing and applying survives the face check without living in a shared field. The seal deserves the same treatment. I pass it from the row click through toFace and toYZTFace into toChange or toApply, and the request handlers capture it as well. Every answer then carries its own seal.

One alternative is to ignore row taps while a request is outstanding. That needs a busy flag cleared on every answer, and it is only safe if the request tool calls back in every case, including a dropped connection. If one callback goes missing the list is dead until the user leaves. It also takes away something the user can do today, so I prefer to make overlapping work harmless rather than forbid it.

infoBean still has to contain the seal when a request is sent, because the request tool receives only that bean and, for applying, the algorithm number. I move the assignment out of the click and into the start of toChange and toApply. Now a tap on B no longer touches infoBean while A's request is pending; it changes only once B passes its own face check and is about to be sent. A click with a type other than 1 or 2 then does nothing at all, where before it just recorded the seal.

There is a limit to this. Two requests that truly overlap still share one MobileInfoBean. If the tool reads the bean late, on a worker thread, B's send could still alter what A's request picks up. Most likely it builds its parameters when called, but that should be confirmed. The new arrangement narrows that window and doesn't depend on the bean for handling answers.

Since the success handling has to change in three places, I would rather have it once. toChange and both branches of toApply each remove the seal, update the adapter, show a long toast and call checkSealBeansEmpty, in that order. I put those four steps into one method that takes the seal and the text to show. Failure handling stays in the callers, because a failed change uses showLongCenterToast while a failed apply uses showCenterToast, and I see no reason to alter either.

The two branches in toApply exist for the algorithm number and, it turns out, for one character of text. Algorithm "1" is announced with 该设备印章申请成功, everything else with 此设备印章申请成功. The difference looks accidental, but wording is not what this work is about, so I select the text by the same test and keep both. With that settled, a single mobileSealApply call is enough.

The number itself must not move, since the server probably depends on it. Today "1" gives 1 through the first branch, while "2" gives 0, "3" gives 1 and any other value gives -1 through the second. The new mapping method returns 1 for "1" and "3", 0 for "2" and -1 otherwise. So a seal with algorithm "3" is still sent with 1 and still shows the 此 wording, and one with "2" is still sent with 0. The mapping now reads the captured seal, which is the very object just placed on infoBean.

Going back to A and B under the new code: A's request captures A, the tap on B leaves infoBean alone, and A's success removes A. The list is then just B. When B is approved its own success removes B, the list is empty, and checkSealBeansEmpty can end the screen. If the user abandons B's face check, B is still there to be tapped again. When nothing overlaps, the captured seal and the one on infoBean are the same object, so the ordinary path removes exactly what it removes now. Three comments describe the seal as being recorded at the click, and they have to follow the move.

A test should hold back the request callback, tap a second row, then deliver success for the first and assert that only the first seal has left the list; it should then finish the second and assert that the screen closes. A failed answer should leave the list whole and show correctResult. A small table over "1", "2", "3" and an unknown value should pin both the number handed to mobileSealApply and the success text, because those are the details most easily lost when two branches become one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's mobile-device seals whose state is "1" or "2" and lets the user apply for one
  * or change its device, each behind a face liveness check. The list is read from the shared
- * SDKMobileSSLData.mobileSealBeanS and filtered into a local copy. Before the face check starts,
- * the tapped seal is stored on the MobileInfoBean from the intent. A successful check sends a
- * change or apply request, and each successful request removes that seal from the list. Once the
+ * SDKMobileSSLData.mobileSealBeanS and filtered into a local copy. The tapped seal is handed
+ * through the face check to the request step, which stores it on the MobileInfoBean from the
+ * intent and sends a change or apply request. Each successful request removes the seal it was
+ * sent for from the list, even if another row has been tapped in the meantime. Once the
  * list is empty the screen closes: a broadcast in SDK mode (the deviceCertBindingTo extra),
  * otherwise result code 8000 to the caller.
  */
@@ -44,8 +45,8 @@
     private LinearLayout backLin,continueLin;
     private ListView sealLv;
     /**
-     * Request data from the caller; each row click overwrites its mobile seal with the tapped one
-     * before the face check.
+     * Request data from the caller; its mobile seal is set just before a request is sent. Result
+     * handlers must not read the seal back from here, since a later request may have replaced it.
      */
     private MobileInfoBean infoBean;
     /**
@@ -97,30 +98,29 @@
         sealListAdapt = new MobileDeviceSealListAdapt(this, sealBean.getMobileSealBeans());
         sealLv.setAdapter(sealListAdapt);
 
-        // Type 2 from the adapter means change device and type 1 means apply; any other type only
-        // records the seal on infoBean.
+        // Type 2 from the adapter means change device and type 1 means apply; any other type is
+        // ignored. infoBean is left alone here because a request may still be using it.
         sealListAdapt.setItemFunctionListener(new MobileDeviceSealListAdapt.onFunctionListener() {
             @Override
             public void onclick(View view, MobileSealBeanS.MobileSealBean sealBeanS, int type) {
-                infoBean.setMobileSealBean(sealBeanS);
                 if (type==2){
                     //更换设备
-                    toFace(true);
+                    toFace(sealBeanS,true);
                 } else if (type==1){
                     //立即申请
-                    toFace(false);
+                    toFace(sealBeanS,false);
                 }
             }
         });
 
     }
-    private void toFace(boolean isChange){
-        toYZTFace(isChange);
+    private void toFace(MobileSealBeanS.MobileSealBean seal, boolean isChange){
+        toYZTFace(seal,isChange);
     }
     /**
      * 配置随机活体动作并启动人脸核身页面
      */
-    private void toYZTFace(boolean isChange){
+    private void toYZTFace(MobileSealBeanS.MobileSealBean seal, boolean isChange){
         FaceConfig faceConfig = FaceSDKManager.getInstance().getFaceConfig();
         List<LivenessTypeEnum> livenessList = new ArrayList<>();
         // 随机取 0-9，只有 0-6 对应动作，直到凑满 4 个
@@ -152,74 +152,70 @@
         faceConfig.setCheckFaceQuality(true);
         faceConfig.setFaceDecodeNumberOfThreads(2);
         FaceSDKManager.getInstance().setFaceConfig(faceConfig);
-        // isChange is captured by the callback, so the same result handler knows whether to send a
-        // change or an apply request.
+        // seal and isChange are captured by the callback, so the same result handler knows which
+        // seal was checked and whether to send a change or an apply request for it.
         startActivity(new Intent(this, FaceYZTauthActivity.class));
         FaceYZTauthActivity.setYZTFaceResult(new BrushFaceAuthResult() {
             @Override
             public void getResult(boolean isSuccess, String faceSucess, String facelivess) {
                 // Failure shows the returned message; success goes on to change or apply.
                 if (!isSuccess) ToastUtil.showCenterToast(MobileDeviceSealActivity.this,faceSucess);
-                else if (isChange) toChange();
-                else toApply();
+                else if (isChange) toChange(seal);
+                else toApply(seal);
             }
         });
     }
     /**
      * 变更印章设备
      */
-    private void toChange(){
-        // On success the changed seal leaves the list, the adapter is refreshed and
-        // checkSealBeansEmpty may close the screen; on failure the text in correctResult is shown.
+    private void toChange(MobileSealBeanS.MobileSealBean seal){
+        infoBean.setMobileSealBean(seal);
+        // The handler captures seal, so the answer is matched to the seal this request was sent
+        // for; on failure the text in correctResult is shown.
         MobileSSLRequestTools.mobileSealChangeDevice(this, infoBean, new MobileSSLRequestTools.MobileSealChangeInterface() {
             @Override
             public void getResult(boolean isTrue, String correctResult) {
-                if (isTrue){
-                    sealBean.getMobileSealBeans().remove(infoBean.getMobileSealBean());
-                    sealListAdapt.updateListView(sealBean.getMobileSealBeans());
-                    ToastUtil.showLongCenterToast(MobileDeviceSealActivity.this,"此设备印章变更成功");
-                    checkSealBeansEmpty();
-                } else ToastUtil.showLongCenterToast(MobileDeviceSealActivity.this,correctResult);
+                if (isTrue) sealRequestSuccess(seal,"此设备印章变更成功");
+                else ToastUtil.showLongCenterToast(MobileDeviceSealActivity.this,correctResult);
             }
         });
     }
     /**
      * 申请印章设备
      */
-    private void toApply(){
-        // Algorithm "1" is sent as 1; otherwise "2" maps to 0, "3" to 1 and anything else to -1.
-        // Both branches handle the result the same way apart from the success text.
-        if (infoBean.getMobileSealBean().getAlgorithm().equals("1")){
-            MobileSSLRequestTools.mobileSealApply(this, infoBean, 1, new MobileSSLRequestTools.MobileSealApplyInterface() {
-                @Override
-                public void getResult(boolean isTrue, String correctResult) {
-                    if (isTrue){
-                        sealBean.getMobileSealBeans().remove(infoBean.getMobileSealBean());
-                        sealListAdapt.updateListView(sealBean.getMobileSealBeans());
-                        ToastUtil.showLongCenterToast(MobileDeviceSealActivity.this,"该设备印章申请成功");
-                        checkSealBeansEmpty();
-                    } else ToastUtil.showCenterToast(MobileDeviceSealActivity.this,correctResult);
-                }
-            });
-        }else {
-            int algorithm;
-            // For example, a seal with algorithm "3" is sent with 1, the same value the "1" branch
-            // passes.
-            if (infoBean.getMobileSealBean().getAlgorithm().equals("2"))algorithm=0;
-            else if (infoBean.getMobileSealBean().getAlgorithm().equals("3"))algorithm=1;
-            else algorithm=-1;
-            MobileSSLRequestTools.mobileSealApply(this, infoBean, algorithm, new MobileSSLRequestTools.MobileSealApplyInterface() {
-                @Override
-                public void getResult(boolean isTrue, String correctResult) {
-                    if (isTrue){
-                        sealBean.getMobileSealBeans().remove(infoBean.getMobileSealBean());
-                        sealListAdapt.updateListView(sealBean.getMobileSealBeans());
-                        ToastUtil.showLongCenterToast(MobileDeviceSealActivity.this,"此设备印章申请成功");
-                        checkSealBeansEmpty();
-                    } else ToastUtil.showCenterToast(MobileDeviceSealActivity.this,correctResult);
-                }
-            });
-        }
+    private void toApply(MobileSealBeanS.MobileSealBean seal){
+        infoBean.setMobileSealBean(seal);
+        // Only the success text depends on whether the algorithm is "1"; the result is otherwise
+        // handled the same way for every seal.
+        String successText = seal.getAlgorithm().equals("1") ? "该设备印章申请成功" : "此设备印章申请成功";
+        MobileSSLRequestTools.mobileSealApply(this, infoBean, getApplyAlgorithm(seal), new MobileSSLRequestTools.MobileSealApplyInterface() {
+            @Override
+            public void getResult(boolean isTrue, String correctResult) {
+                if (isTrue) sealRequestSuccess(seal,successText);
+                else ToastUtil.showCenterToast(MobileDeviceSealActivity.this,correctResult);
+            }
+        });
+    }
+    /**
+     * 印章算法转换为申请接口的算法参数
+     */
+    private int getApplyAlgorithm(MobileSealBeanS.MobileSealBean seal){
+        // "1" and "3" are both sent as 1, "2" as 0 and anything else as -1.
+        String algorithm = seal.getAlgorithm();
+        if (algorithm.equals("1")||algorithm.equals("3")) return 1;
+        else if (algorithm.equals("2")) return 0;
+        else return -1;
+    }
+    /**
+     * 变更或申请成功后，从列表移除对应印章
+     */
+    private void sealRequestSuccess(MobileSealBeanS.MobileSealBean seal, String successText){
+        // seal is the one the request was sent for, not necessarily the last one tapped; once it
+        // has left the list, checkSealBeansEmpty may close the screen.
+        sealBean.getMobileSealBeans().remove(seal);
+        sealListAdapt.updateListView(sealBean.getMobileSealBeans());
+        ToastUtil.showLongCenterToast(this,successText);
+        checkSealBeansEmpty();
     }
     /**
      * 若剩余证书列表为空则结束页面
